A service interface can only ever be bound to one base URL. The first call for a given interface class builds the service against whatever base URL it was given. Every later call for that class gets the same service back, even when it asks for a different base URL. The request then quietly goes to the first host.

We want one interface to be usable against several base URLs at the same time. Each distinct base URL should get its own service. Repeated calls with the same class and URL should still return the same instance. Callers that use a single URL should see no difference.

Today `staticCreateService` looks up `SERVICE_CACHE` by the interface class alone. It builds a service only when `containsKey(serviceClass)` is false, calling `builder.baseUrl(baseUrl).build().create(serviceClass)`. Otherwise it casts and returns what is already stored. The comment above that check admits the consequence: a later call with a different `baseUrl` gets the first service, still bound to the first URL. `getService` just forwards to `staticCreateService`, so the instance method has the same limitation.

This is more than a performance quirk. It produces wrong behaviour that nothing reports. Suppose code asks for `MirevioAPI.class` against URL A, then for the same class against URL B. Under the present lines both calls return one object, and every request from the second caller goes to URL A. No exception is thrown and no log line is written.

The `MirevioNetwork` constructor already obtains its API through `getService(MirevioAPI.class, endpoint)`, and `ConfigHelper` is handed the generator as well. It is plausible that a second consumer of an existing interface, aimed at another endpoint, is exactly the case that breaks.

There are a few ways to fix this. I could drop the cache entirely and build a fresh service each time. That would throw away the point of caching: Retrofit validates every method eagerly here because of `validateEagerly(true)`, so each build costs a full pass over the interface. It would also change what existing callers get on repeated calls, since today they receive the identical instance.

I could also key the map by a single combined string, such as the class name joined to the URL. That works, but it invents a string format and loses the `Class` key the map already uses.

A nested map is the most direct fit. The outer map stays keyed by `Class` and the inner map is keyed by base URL string. This keeps the existing shape and makes "all services for this interface" a natural grouping. It needs no new imports, because `HashMap` is already imported and used for `SERVICE_CACHE`.

The new lookup first fetches the inner map for the class, creating and storing an empty one if there is none. It then looks up the base URL in that inner map. On a miss it builds the service exactly as before, through `builder.baseUrl(baseUrl).build().create(serviceClass)`, and stores it. The shared builder is still mutated with the new base URL right before `build()`, as it is today. The client installed by `create()` is therefore still used for every service built after `create()` has run. The header comment's warning about calling `create()` first stays true and I leave it alone. I do need to correct the header sentence that says services are cached per interface class, and I need to replace the comment inside `staticCreateService` that describes the old keying.

Here are the examples under the new lines. With `MirevioAPI.class` and URL A twice, the first call builds and stores a service under class then A. The second call finds it and returns the same instance, which matches today. With `MirevioAPI.class` and URL A, then URL B, the second call misses in the inner map and builds a new service bound to B. The two callers now hit their own hosts, where previously both hit A.

Edge cases need some thought. Keys are raw strings, so two spellings of the same location, such as one with a trailing slash and one without, become two services. Each is built and validated separately, so each is still correct, only slightly wasteful. I prefer that to adding URL normalisation, which would be a separate decision.

Passing a null `baseUrl` changes slightly. Before, a null URL for an already-cached class returned the cached service. Now the inner lookup misses and the builder rejects the null, as it already did on a first call. I think surfacing that is right, but it should be noted. If `builder.baseUrl` or `create` throws, an empty inner map may be left behind for the class. That is harmless, because the next call simply tries to build again.

Thread safety is unchanged. The maps are plain `HashMap`s and the builder is shared and mutated, exactly as today, so I am not widening or narrowing anything there.

I also want `getService` to say in a short Javadoc that each distinct base URL yields its own cached service. Callers working through the instance method will then find the behaviour documented where they call it. No signature changes, so `MirevioNetwork` and `ConfigHelper` compile as before, and a caller using one URL per interface gets the identical instance it gets today.

A test should pin down four things. First, two calls with the same class and the same URL return the same reference. Second, two calls with the same class and different URLs return distinct references. Third, each of those services issues its requests against its own base URL, which can be checked against two local mock servers. Fourth, two different interfaces at the same URL remain distinct. Because the cache is static, such a test has to use interfaces that no other test touches, or run in isolation, so earlier entries don't leak in.

@@ -2,9 +2,10 @@
  * Builds Retrofit service implementations on one shared Retrofit.Builder that parses JSON with
  * Gson and runs Observable-returning calls on a dedicated thread pool. The first create() builds a
  * single OkHttpClient and installs it on that builder; later create() calls return the same
- * instance and ignore their arguments. Services are cached per interface class, so create() must
- * run before the first staticCreateService(), or Retrofit builds the service with its own default
- * client lacking the logger, header interceptor and authenticator.
+ * instance and ignore their arguments. Services are cached per interface class and base URL, so
+ * one interface can be bound to several base URLs at once. create() must run before the first
+ * staticCreateService(), or Retrofit builds the service with its own default client lacking the
+ * logger, header interceptor and authenticator.
  */
 package com.mirevio.mirevio.network;
 
@@ -34,7 +35,11 @@
 
     private static OkHttpClient httpClient;
     private static ServiceGenerator sInstance;
-    private static final HashMap<Class, Object> SERVICE_CACHE = new HashMap<>();
+    /**
+     * Built services, keyed first by interface class and then by the base URL string they were
+     * built with. The same pair always yields the instance built first.
+     */
+    private static final HashMap<Class, HashMap<String, Object>> SERVICE_CACHE = new HashMap<>();
     /**
      * validateEagerly makes Retrofit check every method of an interface when the service is
      * created, so a bad annotation fails there rather than on first use.
@@ -74,13 +79,21 @@
     }
 
     public static <S> S staticCreateService(Class<S> serviceClass, String baseUrl) {
-        // The key is the class alone, so a later call with a different baseUrl gets the first
-        // service built, still bound to the first URL.
-        if (!SERVICE_CACHE.containsKey(serviceClass)) {
-            SERVICE_CACHE.put(serviceClass, builder.baseUrl(baseUrl).build().create(serviceClass));
+        // Each distinct baseUrl gets its own service for the class. URLs are compared as plain
+        // strings, so two spellings of the same location build two services.
+        HashMap<String, Object> servicesByUrl = SERVICE_CACHE.get(serviceClass);
+        if (servicesByUrl == null) {
+            servicesByUrl = new HashMap<>();
+            SERVICE_CACHE.put(serviceClass, servicesByUrl);
         }
 
-        return serviceClass.cast(SERVICE_CACHE.get(serviceClass));
+        Object service = servicesByUrl.get(baseUrl);
+        if (service == null) {
+            service = builder.baseUrl(baseUrl).build().create(serviceClass);
+            servicesByUrl.put(baseUrl, service);
+        }
+
+        return serviceClass.cast(service);
     }
 
     private static OkHttpClient buildOkhttpClient(Context context, AuthTokenDao authTokenDao) {
@@ -99,6 +112,10 @@
         return httpClient;
     }
 
+    /**
+     * Returns the service for serviceClass bound to baseUrl. Each distinct baseUrl yields its own
+     * cached service; repeated calls with the same class and baseUrl return the same instance.
+     */
     public <S> S getService(Class<S> serviceClass, String baseUrl) {
         return staticCreateService(serviceClass, baseUrl);
     }
